The classpath the manager builds holds only entries relative to the base directory, such as the version or shared directory followed by a jar name. It only resolves correctly when the launched process runs with the base directory as its working directory. Anyone who starts the application from elsewhere, or writes the classpath into a script or log for later use, gets entries that point nowhere. Callers should be able to ask for the same classpath with every entry resolved against the base directory as an absolute path. The current relative result must stay exactly as it is.

Today the public `createClasspath()` walks the core list and then the shared list, skips anything whose artifact id `RemoteResourceHelper.isInstall` accepts, and joins the rest with `File.pathSeparator`. Each entry is a two-part relative path. For shared resources it is the shared directory name plus the file name. For core resources it is the version plus the file name when the local file's parent directory carries the version's name, and otherwise the parent directory's own name plus the file name. Nothing in the string says where those relative paths are anchored.

The anchor is implicitly `baseDir`. The local files come from `RemoteResourceHelper.newFileResource(baseURL, baseDir, dependency)`, and a shared file's local path looks like `base/shared/lib-1.0-x.jar`. So the relative entry `shared/lib-1.0-x.jar` only means that file when the JVM that reads the classpath runs in `base`. The launcher passes `rm.createClasspath()` straight into the argument list of the child process, so it probably relies on setting the working directory. Any other use of the string silently breaks. That includes a caller that does not set the working directory, or a classpath saved for later.

I want an option on the existing entry point, not a second mechanism: `createClasspath(boolean absolute)`. The no-argument method becomes a one-line delegation with `false`, so the launcher and the existing tests get byte-for-byte the same string as now. When the flag is true, each entry is the same relative entry, resolved with `new File(baseDir, entry).getAbsolutePath()`.

An alternative the code suggests is simply to use `fr.getLocalFile().getAbsolutePath()` in absolute mode, since every resource already carries its local file. I reject that because the relative form does not just echo the local file. For core resources it rebuilds the path from the version or the parent directory's name, and only the last directory level survives. If the absolute form took the local file directly, the two modes could name different files for the same resource whenever a local file sits deeper than one directory below the base. Resolving the relative entry against `baseDir` keeps one rule. The absolute classpath is exactly what the relative one means when run from the base directory, no more and no less.

To keep that guarantee visible, I pull the existing branch logic out of the loop into a private helper that returns the relative entry for a file and an expected directory. The logic moves unchanged. The shared-directory case uses the shared name. The core case compares `path` with the parent's name and picks `path` or `parent` accordingly. The loop then does three things: the install check, the separator, and appending either the relative entry or its resolved absolute form. This also flattens the nested if/else that currently sits inside the loop, which makes the new branch easy to read.

The private `createClasspath(List, StringBuilder, String)` gains the `absolute` parameter. Both calls in the public method pass it through, so core and shared entries always come out in the same mode. A mixed classpath would be worse than either pure form. The shared `cpbuf` still carries the separator across the two calls, as the existing comment says. The separator rule, one `File.pathSeparator` before every entry but the first, does not change.

Take `baseDir` as `base`, version `1.0`, one core resource whose local file is `base/1.0/app.jar`, and one shared resource at `base/shared/lib.jar`, with neither an install artifact. On a Unix-like system the present code returns `1.0/app.jar:shared/lib.jar`. Under the new lines `createClasspath()` and `createClasspath(false)` return the same. With the process's working directory at `/opt/launcher`, `createClasspath(true)` returns `/opt/launcher/base/1.0/app.jar:/opt/launcher/base/shared/lib.jar`.

A second case covers the mismatch branch. Suppose a core local file is `base/0.9/old.jar` while the version is `1.0`. The relative entry is `0.9/old.jar`, because the parent name wins when it differs from the expected directory. The absolute entry is `base/0.9/old.jar` resolved to an absolute path. That is the same file, which is the consistency the helper-based design buys.

Some edge cases need thought. If `baseDir` is already absolute, say `/srv/app`, the result is `/srv/app/1.0/app.jar` and `getAbsolutePath` adds nothing. If `baseDir` is relative, resolution happens against the current working directory of the process building the string, and that is the only sensible reading of a relative base. If `baseDir` is null, `new File((File) null, entry)` behaves like `new File(entry)`, so absolute mode resolves against the working directory and does not throw. I do not add a special case. `getAbsolutePath` does not canonicalise, so a base with `..` segments keeps them. That is still a valid classpath entry, and it avoids the I/O and exception handling that `getCanonicalPath` would bring in.

One existing hazard stays as it is. In the core branch `path.equals(parent)` is called with `getVersion()`, so a system version whose version string is null still throws when there are core resources that are not install artifacts, in both modes. Changing that is a separate decision and not part of this option. Install artifacts are skipped before any path work in both modes, so the absolute form never names them either.

Comments need care. The file header currently says the class "builds a relative classpath string", which would become incomplete. I reword it to say the classpath is built either relative to the base directory or absolute. The `baseDir` field gets a short comment noting that absolute classpath entries are resolved against it, because that field now has a second role besides being handed to `newFileResource`. The comment in the public method about core using the version and shared using the shared directory stays true. I extend it to mention that both lists follow the same mode.

The new public method gets a Javadoc that states the contract. `false` gives exactly what `createClasspath()` gives. `true` resolves every entry against the base directory, and entries are still joined with `File.pathSeparator`. No new imports are needed, because `File` is already imported and nothing else is used.

No caller has to change. The launcher keeps calling `createClasspath()` and gets the same relative string. The getters, `initialize`, and the stored lists are untouched. The only addition to the public surface is the boolean overload.

A test should pin down three things. First, `createClasspath(false)` equals `createClasspath()` for the fixture the existing test uses. Second, with a base directory such as `new File("base")`, `createClasspath(true)` equals the relative entries each wrapped as `new File(new File("base"), entry).getAbsolutePath()`, joined with `File.pathSeparator`, for both a core and a shared jar. Third, an install artifact is absent from the absolute form just as it is from the relative one. Building the expected values with `File` in the test keeps it portable across separators.

@@ -1,6 +1,7 @@
 /*
  * Turns a SystemVersionEntity into two lists of FileResource, core and shared, and builds a
- * relative classpath string from them. Until initialize runs, the lists are empty and the version
+ * classpath string from them, either relative to the base directory or with every entry resolved
+ * against it as an absolute path. Until initialize runs, the lists are empty and the version
  * and deploy date are null. The getters hand out copies of the lists, so callers cannot change the
  * stored ones.
  */
@@ -29,6 +30,7 @@
 
 	private String baseURL;
 	
+	// Root of the downloaded files. Absolute classpath entries are resolved against it.
 	private File baseDir;
 	
 	private List<FileResource> core;
@@ -109,17 +111,31 @@
 	}
 	
 	public String createClasspath() {
+		return createClasspath(false);
+	}
+	
+	/**
+	 * Builds the classpath of the core and shared resources.
+	 *
+	 * @param absolute when false, entries stay relative to the base directory, exactly as
+	 *                 createClasspath() returns them; when true, every entry is resolved against the
+	 *                 base directory and written as an absolute path, so the classpath does not
+	 *                 depend on the working directory of the process that reads it.
+	 * @return the entries joined with File.pathSeparator
+	 */
+	public String createClasspath(boolean absolute) {
 		StringBuilder cpbuf = new StringBuilder();
 		
 		// Core entries use the version as their expected directory and shared ones use the shared
-		// directory. The same buffer carries the separator across both calls.
-		createClasspath(getCore(), cpbuf, getVersion());
-		createClasspath(getShared(), cpbuf, SHARED_DIR);
+		// directory. The same buffer carries the separator across both calls, and both lists follow
+		// the same mode.
+		createClasspath(getCore(), cpbuf, getVersion(), absolute);
+		createClasspath(getShared(), cpbuf, SHARED_DIR, absolute);
 		
 		return cpbuf.toString();
 	}
 	
-	private void createClasspath(List<FileResource> ls, StringBuilder cpbuf, String path) {
+	private void createClasspath(List<FileResource> ls, StringBuilder cpbuf, String path, boolean absolute) {
 		for(FileResource fr : ls) {
 			// Resources whose artifact id isInstall accepts are left off the classpath.
 			if(RemoteResourceHelper.isInstall(fr.getArtifactId())) {
@@ -131,18 +147,29 @@
 				cpbuf.append(File.pathSeparator);
 			}
 			
-			File fileAux = fr.getLocalFile();
-			if(SHARED_DIR.equals(path)) {
-				cpbuf.append(new File(path, fileAux.getName()).getPath());
-			} else {
-				String parent = fileAux.getParentFile().getName();
-				if(path.equals(parent)) {
-					cpbuf.append(new File(path, fileAux.getName()).getPath());
-				} else {
-					cpbuf.append(new File(parent, fileAux.getName()).getPath());
-				}
+			String entry = relativeEntry(fr.getLocalFile(), path);
+			if(absolute) {
+				// Resolving the relative entry keeps both modes pointing at the same file.
+				entry = new File(baseDir, entry).getAbsolutePath();
 			}
+			cpbuf.append(entry);
 		}
+	}
+	
+	/**
+	 * Relative classpath entry of a file: the shared directory plus the file name for shared
+	 * resources; for core ones the expected directory when the parent carries its name, otherwise
+	 * the parent's own name, plus the file name.
+	 */
+	private String relativeEntry(File fileAux, String path) {
+		if(SHARED_DIR.equals(path)) {
+			return new File(path, fileAux.getName()).getPath();
+		}
+		String parent = fileAux.getParentFile().getName();
+		if(path.equals(parent)) {
+			return new File(path, fileAux.getName()).getPath();
+		}
+		return new File(parent, fileAux.getName()).getPath();
 	}
 
 }
